The update prompt tests check only half of what a user can do with the dialog. For an optional release nobody checks that cancelling closes the dialog without fetching the package or starting the installer. For a forced release the test stops at the hidden cancel button. It never confirms that the version is shown or that updating still downloads the release and starts the installer. The user's only way forward is therefore untested. Both paths should be covered, so that a broken cancel or a broken forced download cannot slip through.

The class has two cases today. The first publishes version "1.1" with the numbers 2 and 1 and notes "修复了一些问题". It reaches the main screen as a new user and waits for a dialog that has the version view. It checks the version text, the notes and a visible cancel button, then clicks update. It waits for the dialog to close and expects an install intent with the APK MIME type and the published bytes in the cache as "1.1.apk". The second publishes "2.0" with 3 and 2. It waits for a dialog with a cancel button and asserts only that this button is GONE.

That leaves two of the dialog's paths unchecked. An optional release offers cancel, and cancelling is the choice most users make, yet nothing shows what it does. If the cancel button started the download as well, or handed the package to the installer anyway, both cases would still pass. The forced release has the opposite gap. Its own comment says a hidden cancel button leaves updating as the only way past the dialog, but the case never clicks update. It does not even check that the dialog shows "版本：2.0". A forced dialog whose update button did nothing would strand the user and still pass.

I want a third case for cancelling, placed between the two existing ones. It publishes a different version name, "1.2", with the same numbers 2 and 1 as the first case. The first case shows that those numbers give a visible cancel button, so this is again an optional release. I use a fresh phone number, "13800000023", so the registration does not collide with the others. The case checks the version text, clicks cancel and waits for the dialog to close. Then it asserts that the main activity started nothing and that no "1.2.apk" exists in the cache. It also asserts that the main activity is not finishing, because cancelling an optional update should leave the user on the main screen. The version name differs from "1.1" on purpose. The file check then cannot be fooled by a package that another case downloaded.

The forced case grows along the lines of the first one. It keeps its bytes in a local, captures the main activity and reads the dialog's version text. It keeps the GONE assertion and its comment unchanged. Then it clicks update. Here I cannot copy the first case's wait on the dialog closing. A forced dialog probably stays up while it downloads, and it may never close before the installer runs. So I wait until the activity's next started intent can be peeked. Peeking leaves the intent in place, so getNextStartedActivity can still take it and check the APK MIME type. After that the cache should hold the three published bytes as "2.0.apk". The installer starts only after the download, so the file should be complete by the time the intent exists.

All three cases need the same wait for the update dialog. The first case waits for a dialog with the versionName view. Its comment explains why: the login's agreement dialog may still be the latest one. The second case waits for a cancelButton view instead, which works only because both views belong to the same layout. Rather than repeat that lambda three times, I move it into a small private helper that waits and returns the latest dialog. The explanatory comment moves with it as its doc comment. The forced case then waits on versionName like the others, and that view belongs to the same dialog, as the first case already shows. The helper declares throws Exception, just as the tests do, so it makes no assumption about what waitUntil throws.

The cancel case needs assertFalse and assertNull, so both join the static imports in alphabetical order. The file's opening comment describes exactly two tests and says the second expects only the cancel button gone. That would become false, so I rewrite it. It will cover the cancel case and the forced case's download and install start.

Two edge cases matter. The first is the static checked flag. The set-up already resets it by reflection before every case, so the new case sees a fresh automatic check with no extra work. The second is the started-activity queue. The assertNull in the cancel case assumes the main activity starts nothing of its own on arrival. The first case already relies on that, since it reads its first started intent as the install.

Nothing that runs today loses a check. The first case keeps every assertion it had. Its wait condition is identical, only moved into the helper. The forced case keeps its GONE assertion and gains the version text, the MIME type and the file contents. The publish calls for the existing cases keep their arguments, so the server sees the same releases as before.

@@ -3,12 +3,16 @@
  * test publishes a release and expects the dialog to show its version name and notes with a cancel
  * button. Clicking update must close the dialog, start an install intent with the APK MIME type
  * and leave the published bytes in the cache under the version name. The second test publishes
- * other numbers and expects the cancel button gone.
+ * another optional release and expects cancel to close the dialog without downloading anything or
+ * starting the installer. The third publishes other numbers and expects the cancel button gone,
+ * while update still downloads the release and starts the installer.
  */
 package com.pelvonor.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,23 @@
         checked.set(null, false);
     }
 
+    /**
+     * Waits for the update dialog and returns it. Only a dialog that has the version view counts,
+     * because earlier dialogs, such as the agreement during login, may still be the latest.
+     */
+    private static Dialog updateDialog() throws Exception {
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.versionName) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mainScreenOffersANewerReleaseAndDownloadsItForTheInstaller() throws Exception {
         byte[] apk = "PK-release-1.1".getBytes("UTF-8");
         ProfileRoutes.publish(server, false, apk, "1.1", 2, 1, "修复了一些问题");
         Activity main = TestApp.newUserAtMain(server, "13800000021", "小新");
         assertTrue(main instanceof MainActivity);
-        // The test waits for a dialog that has the version view, because earlier dialogs, such as
-        // the agreement during login, may still be the latest.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.versionName) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("版本：1.1", ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tips)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelButton).getVisibility());
@@ -70,12 +80,37 @@
     }
 
     @Test
+    public void cancellingAnOptionalReleaseLeavesTheUserOnTheMainScreen() throws Exception {
+        ProfileRoutes.publish(server, false, "PK-release-1.2".getBytes("UTF-8"), "1.2", 2, 1, "新增了一些功能");
+        Activity main = TestApp.newUserAtMain(server, "13800000023", "小取");
+        Dialog dialog = updateDialog();
+        assertEquals("版本：1.2", ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
+
+        dialog.findViewById(R.id.cancelButton).performClick();
+        TestApp.waitUntil(() -> !dialog.isShowing());
+        // Cancelling must neither hand anything to the installer nor fetch the package.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(AppHelper.getLBApkCachePathDir(), "1.2.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aReleaseBelowTheOldestSupportedOneIsForced() throws Exception {
-        ProfileRoutes.publish(server, false, new byte[]{1, 2, 3}, "2.0", 3, 2, "");
-        TestApp.newUserAtMain(server, "13800000022", "小旧");
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton) != null);
+        byte[] apk = new byte[]{1, 2, 3};
+        ProfileRoutes.publish(server, false, apk, "2.0", 3, 2, "");
+        Activity main = TestApp.newUserAtMain(server, "13800000022", "小旧");
+        Dialog dialog = updateDialog();
+        assertEquals("版本：2.0", ((TextView) dialog.findViewById(R.id.versionName)).getText().toString());
         // A hidden cancel button leaves the user no way past the dialog other than updating.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancelButton).getVisibility());
+
+        // Updating must still work. A forced dialog may stay up, so the test waits for the install
+        // start instead of the dialog closing.
+        dialog.findViewById(R.id.updateButton).performClick();
+        TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(AppHelper.getLBApkCachePathDir(), "2.0.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
